When a gesture is recorded in create mode (mode 0), the setup screen adds a preview of the gesture and a delete button next to it. If another gesture is recorded while those buttons are still on screen, a second preview and a second delete button are added on top of the first ones, and this repeats with every recording. The old buttons stay visible and clickable, and two views share the preview's id. Each recording should replace the buttons left by the previous one, so the screen only ever shows the current gesture and one delete button.

In mode 0, onGestureRecorded looks up the RelativeLayout with id fits_system_windows and builds two ImageViews. It assigns them to activity.previewView and activity.deleteView and adds both to the layout. The preview gets the id new_gesture_preview. The delete button is placed with RIGHT_OF and ALIGN_TOP rules that point at that id. Nothing in this branch checks whether the fields already hold views from an earlier call. Each new ImageView simply overwrites the field reference, and the old view stays in the layout.

Nothing in the listener stops a second mode 0 recording. The activity builds it for create mode through controller.enterCreateMode. While the preview is shown, the user can probably still draw on the gesture overlay. So a second recording is a normal path, not an unusual one. Take two successive mode 0 recordings. Today the layout gains four ImageViews: two previews with the same id new_gesture_preview and two delete buttons. The first preview still shows the first gesture underneath the second. With the fix, the second recording detaches the first pair first, so the layout holds exactly one preview with the new bitmap and one delete button.

The duplicate id is more than cosmetic. RelativeLayout resolves RIGHT_OF and ALIGN_TOP through the anchor's id. With two children carrying new_gesture_preview, the rule no longer names one view. Both previews use the same size and ALIGN_PARENT_BOTTOM, so they sit in the same spot and this mostly shows up as stacking. Still, the comment that says setId must run before the layout pass assumes the id is unique, and that is no longer true after a second recording.

The stale delete buttons are a further problem. Every delete button has the activity as its click listener. The activity's handler probably acts on the current previewView and deleteView fields, because those are what this listener stores. After a second recording, a tap on the old, hidden delete button would still reach that handler, and the orphaned views would never be removed by it. So the fix belongs at the point where the buttons are created. Chasing it through the click handler would be the wrong place.

I want a new recording to replace the buttons of the previous one. Before building the new pair, I detach whatever activity.previewView and activity.deleteView currently refer to. A small private static helper does this. It takes the view, returns early when the view is null, asks for its ViewParent, and if that parent is a ViewGroup, removes the view from it. The first recording always has null fields, so the null case is the normal starting point and not a defensive extra. Removing through getParent() also covers the case where the delete handler already took the views out of the layout. Their parent is then null and the helper does nothing. Calling removeView on the looked-up layout would be less exact than asking each view for its actual parent.

One alternative the code suggests is to reuse the existing previewView and only call setImageBitmap with the new gesture. That keeps one view alive, but it would need a branch for the case where the delete handler has detached the views and perhaps cleared the fields. It also splits the creation logic into two shapes. Detaching and recreating keeps a single path: the branch always builds a fresh, correctly configured pair. Its cost, two small ImageViews per recording, does not matter.

I leave the fields as they are after detaching, because the branch reassigns both a few lines later. The order inside the branch stays the same. The preview still gets its id before the delete button's rules are built, and both are added to the same layout with the same previewSize and the same 8 dp bitmap inset. Modes 1 and 2 are untouched, and so is onGestureFailed, including the rule that offers the recovery password only for a failed redraw in mode 1.

Some comments need to match the new behaviour. The class Javadoc says mode 0 "adds" the buttons. It should say that it replaces any buttons from an earlier recording. The comment above the delete button's layout rules should note that the id it anchors to is unique only because the previous pair was detached above. The branch itself gets a short comment explaining why the detaching happens. Two imports are needed for the helper: android.view.ViewGroup and android.view.ViewParent, placed between the gesture and widget imports.

Callers are unaffected. The activity builds this listener through its constructor in two places, and that signature stays. The fields it reads and writes keep their names and types. The result of mode 2, the saved gesture plus the extra.GESTURE_STATE extra, does not change.

A test should record two gestures in mode 0 and then check that the fits_system_windows layout contains exactly one child with id new_gesture_preview. That child should be the current activity.previewView. The old preview and delete button should have a null parent. A second case should call the delete handler between recordings, so the fields may point at already detached views, and check that the next recording still adds one working pair without throwing.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.gesture.Gesture;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -12,7 +14,8 @@
 
 /**
  * Drives gesture setup by mode. Mode 2 saves the gesture and returns RESULT_OK. Mode 1 starts
- * passcode setup only when passcodeView exists. Mode 0 adds preview and delete buttons.
+ * passcode setup only when passcodeView exists. Mode 0 adds preview and delete buttons,
+ * replacing the ones left by an earlier recording.
  */
 final class GesturePreviewSetupListener implements GestureCallback {
 
@@ -43,6 +46,12 @@
 		}
 		else if (mode == 0) {
 
+			// A new recording replaces the buttons of the previous one. Without this, every
+			// recording stacks another preview carrying the same id on top of the old one and
+			// leaves the old delete button on screen and clickable.
+			detachButton(activity.previewView);
+			detachButton(activity.deleteView);
+
 			// add preview button
 			RelativeLayout layout = (RelativeLayout) activity
 					.findViewById(ViewIds.fits_system_windows);
@@ -63,7 +72,8 @@
 			layoutParams = new RelativeLayout.LayoutParams(previewSize,
 					previewSize);
 			// The delete button is positioned by the preview's id, so setId above must run before
-			// this layout pass.
+			// this layout pass. The id is unique only because the previous buttons were detached
+			// above.
 			layoutParams.addRule(RelativeLayout.RIGHT_OF, ViewIds.new_gesture_preview);
 			layoutParams.addRule(RelativeLayout.ALIGN_TOP, ViewIds.new_gesture_preview);
 			activity.deleteView = new ImageView(activity);
@@ -88,4 +98,21 @@
 			activity.showRecoveryPassword();
 		}
 	}
+
+	/**
+	 * Detaches a button left over from an earlier recording from whatever parent holds it. Does
+	 * nothing when no button was created yet or when it was already removed.
+	 */
+	private static void detachButton(ImageView view) {
+
+		if (view == null) {
+
+			return;
+		}
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+
+			((ViewGroup) parent).removeView(view);
+		}
+	}
 }
